The blood moon test only covers players who are online before the event starts. Nothing checks that a player who joins during the day storm or the night phase is told the event is running, or that this player later learns it has ended. Without that, late joiners could see the wrong sky or weather and nothing would catch it. The saved state is also read only once, at the start. It should be checked in the night phase and after the event ends too, so a stale or never-cleared saved state shows up before it breaks a reload.

Today the single test, bloodMoonFollowsTheOverworldClock, joins two players at the very start. One stays in the overworld and one is teleported into the Nether. The test then steps the overworld clock to chosen ticks with runAt and checks messages, weather, the phase and the last payload each player received. Every sync check relies on BloodMoonSyncPacket(true) or BloodMoonSyncPacket(false) being broadcast to players who were already connected when the event changed state. A player who connects while the blood moon is already running never gets that broadcast. Whatever the mod sends such a player comes from its join handling, and no test pins that down.

The saved state has the same one-sided coverage. Right after runAt(32 * DAY + 1000), the test builds a fresh SavedDataStorage over server().getWorldPath(LevelResource.DATA) and checks that the stored BloodMoonSavedData has running true, phase "DAY_STORM" and startDay 32. After that point the test never reads the stored data again. If the mod updates its in-memory phase to NIGHT_BLOOD_MOON but never marks the data dirty, or never clears running once the event ends, the live assertions still pass. A server restart would then come back in the wrong phase, or restart an event that has already finished.

I want two things. The first is a new test in which players join while the event is running. The second is saved-state checks at the two later points in the existing test. Both concern the same question: whether the event's state reaches the places that outlive a single broadcast, such as a fresh connection or the data folder.

For the saved state, I pull the fresh-storage read into a small static helper next to lastPayload, called savedState. The inline comment about using a separate storage "so the state is read from there rather than taken from the running event" moves into the helper's javadoc, because it now explains every read. The day-storm block calls the helper instead of building the storage inline. In the night phase I read it again and expect running true, phase "NIGHT_BLOOD_MOON" and startDay still 32. The start day should not move when the phase changes. After the finally block has returned the clock to start, I read it once more and expect it to be non-null with running false. The existing start-day assertions stay exactly as they are. This only adds checks.

There is a real assumption here. The existing read after day 32 works, so the mod probably writes its data to disk when the state changes, not only when the world saves. I assume it does the same on the phase change and on the end. If it only flushes on some transitions, the new checks will show that, which is the point of adding them. I assert not-null before reading running after the end. If the mod deleted the record instead of clearing it, the test would then fail with a clear message rather than a NullPointerException.

For late joiners, the new test, playersJoiningDuringTheBloodMoonAreSynced, follows the same pattern as the existing one. It records start from level.clockManager().getTotalTicks(clock()), wraps the work in try, and restores the clock with runAt(start) in finally. The event therefore ends, and no later test inherits a running blood moon. Inside, it runs to 32 * DAY + 1000 and confirms the phase is DAY_STORM, so a failure cannot be blamed on the event not having started. It then joins a player. It later runs to 32 * DAY + 13000, confirms NIGHT_BLOOD_MOON, and joins a second player.

For these players I check that the payloads they received contain BloodMoonSyncPacket(true). I do not use lastPayload here. The join sequence probably sends other payloads too, and the order between them is not something this test should depend on. For the night joiner I also assert that no BloodMoonSyncPacket(false) was sent. A handler that sent a blanket "off" on login and then nothing else would otherwise go unnoticed. After the finally block, both joiners should have BloodMoonSyncPacket(false) as their last payload, the same check the existing test makes for player and away. The end broadcast should reach them like anyone else.

I declare the day joiner outside the try and assign it inside, so it can be used after finally. Java treats it as definitely assigned there, because it is assigned in the try block, and the code after the try runs only when that block completes normally. The night joiner gets the same treatment. I do not add an extra tick after joinPlayer. The join event most likely fires inside joinPlayer itself, and an extra tick would only move the clock without making the check any clearer.

Take the night-phase read as an example. Today, at runAt(32 * DAY + 13000), the test checks the phase, the "The blood moon rises!" message, clear weather and getClearWeatherTime of 6000, and the data folder is not consulted at all. With the new lines the same step also requires the stored phase to be "NIGHT_BLOOD_MOON". A mod that left "DAY_STORM" on disk would now fail here with a string mismatch. Now take the late joiner. Today a player joining at tick 32 * DAY + 1000 is never created. With the new test, that player's sent payloads must include BloodMoonSyncPacket(true) straight away. When the clock returns to start, the same player's last payload must be BloodMoonSyncPacket(false).

The file's header comment lists what the test class checks, and its sentence on the saved state and the night phase becomes incomplete. I reword it to say that the saved state is checked at each phase and that players who join mid-event are synced. The sentence about the finally block returning the clock is reworded to speak of the finally blocks, since it applies to both tests now.

No new imports are needed. SavedDataStorage, LevelResource, BloodMoonSavedData, BloodMoonSyncPacket, joinPlayer, runAt and the phase accessors are all already used here the same way. No assertion is dropped or loosened. The inline storage construction becomes a call to the helper, which performs the same read.

@@ -2,9 +2,9 @@
  * Steps the overworld clock straight to chosen moments and runs one tick at each, so the mod's
  * blood moon logic reacts to those exact times rather than to every day in between. It checks the
  * countdown warnings, the start on day 32 with a daytime storm, and the sync packets sent to
- * players in the overworld and the Nether. It also checks the saved state and the night phase. The
- * finally block returns the clock to its starting tick, and the assertions after it check that
- * this ends the event.
+ * players in the overworld and the Nether. It also checks the saved state at each phase, the night
+ * phase, and that players joining while the event runs are synced. The finally blocks return the
+ * clock to its starting tick, and the assertions after them check that this ends the event.
  */
 package com.zallerio.underworld.world;
 
@@ -49,6 +49,14 @@
         return player.getSentPayloads().get(player.getSentPayloads().size() - 1);
     }
 
+    /**
+     * Reads the blood moon state through a separate storage over the world's data folder, so the
+     * state is read from there rather than taken from the running event.
+     */
+    private static BloodMoonSavedData savedState() {
+        return new SavedDataStorage(server().getWorldPath(LevelResource.DATA)).get(BloodMoonSavedData.TYPE);
+    }
+
     @Test
     void bloodMoonFollowsTheOverworldClock() {
         ServerLevel level = overworld();
@@ -76,9 +84,7 @@
             assertTrue(level.isRaining() && level.isThundering());
             assertEquals(new BloodMoonSyncPacket(true), lastPayload(player));
             assertEquals(new BloodMoonSyncPacket(true), lastPayload(away), "players in other dimensions too");
-            // A separate storage over the world's data folder, so the state is read from there
-            // rather than taken from the running event.
-            BloodMoonSavedData saved = new SavedDataStorage(server().getWorldPath(LevelResource.DATA)).get(BloodMoonSavedData.TYPE);
+            BloodMoonSavedData saved = savedState();
             assertNotNull(saved);
             assertTrue(saved.running);
             assertEquals("DAY_STORM", saved.phase);
@@ -89,6 +95,11 @@
             assertEquals("The blood moon rises!", lastMessage(player));
             assertFalse(level.isRaining());
             assertEquals(6000, level.getClearWeatherTime());
+            saved = savedState();
+            assertNotNull(saved);
+            assertTrue(saved.running);
+            assertEquals("NIGHT_BLOOD_MOON", saved.phase);
+            assertEquals(32, saved.startDay, "the start day stays when the phase changes");
         } finally {
             runAt(start);
         }
@@ -96,6 +107,37 @@
         assertEquals("The blood moon has set.", lastMessage(player));
         assertEquals(new BloodMoonSyncPacket(false), lastPayload(player));
         assertEquals(new BloodMoonSyncPacket(false), lastPayload(away));
+        BloodMoonSavedData ended = savedState();
+        assertNotNull(ended, "the ended event is still recorded");
+        assertFalse(ended.running, "the saved state records the end");
         assertFalse(level.isThundering());
     }
+
+    @Test
+    void playersJoiningDuringTheBloodMoonAreSynced() {
+        ServerLevel level = overworld();
+        long start = level.clockManager().getTotalTicks(clock());
+        ServerPlayer dayJoiner;
+        ServerPlayer nightJoiner;
+        try {
+            runAt(32 * DAY + 1000);
+            assertEquals(BloodMoonPhase.DAY_STORM, WorldEventManager.getBloodMoonPhase());
+            dayJoiner = joinPlayer();
+            assertTrue(dayJoiner.getSentPayloads().contains(new BloodMoonSyncPacket(true)),
+                    "a player joining in the day storm learns the event is running");
+
+            runAt(32 * DAY + 13000);
+            assertEquals(BloodMoonPhase.NIGHT_BLOOD_MOON, WorldEventManager.getBloodMoonPhase());
+            nightJoiner = joinPlayer();
+            assertTrue(nightJoiner.getSentPayloads().contains(new BloodMoonSyncPacket(true)),
+                    "a player joining in the night phase learns the event is running");
+            assertFalse(nightJoiner.getSentPayloads().contains(new BloodMoonSyncPacket(false)),
+                    "a player joining mid-event is never told it is over");
+        } finally {
+            runAt(start);
+        }
+        assertFalse(WorldEventManager.isBloodMoon());
+        assertEquals(new BloodMoonSyncPacket(false), lastPayload(dayJoiner));
+        assertEquals(new BloodMoonSyncPacket(false), lastPayload(nightJoiner));
+    }
 }
